Several checks in the forum post tests can pass even when the action they cover does nothing to the data. The store is read only after a like has been taken back, collecting, following and deleting are checked only afterwards, and a sent comment is looked for on the same screen it was typed into. A broken like, follow, delete or comment could slip through. Each of these checks should hold only because the action really happened, and deleting one's own post should be shown to leave another post alone. Keep every existing check.

The weakness is easiest to see in the like steps. The test taps once, expects 10 on the screen, taps again and expects 9 in the store. Post 708 starts with 9 likes, so 9 is also what the store holds if neither tap ever reaches it. The only evidence for the first tap is a label, and a screen could raise that by itself.

Take a screen that changes its label but never sends the like. Under the present lines the label reads 10, the stored like_count stays 9, and both assertions pass. If the store is also read between the two taps, the expected value there is 10 while the store still says 9, so the test fails at the right step. With a working screen the store gives 10 and then 9, and the second value now means that a like was really taken back.

Collecting and following have the same gap in another form. Both assertTrue calls look at the store only after the tap, so a collection row or a follow that was there from the start would satisfy them. I want an assertFalse with the same arguments just before each tap: user 1 has not collected post 708 under kind "4", and does not follow user 8. I take both to be true of the starting data, because these buttons probably toggle and the present assertions expect the tap to switch them on. The collect count of 7 on the screen stays as a separate check.

Deletion ends by expecting null for post 702. A lookup of a post that never existed gives null as well, and a screen that closes itself because it could not load would already be finishing. So before the tap I want the row to be present and the screen still open. The delete button should also be visible, since the same test expects it to be invisible on someone else's post and nothing states the opposite for the user's own. After the tap, post 708 must still be found; otherwise a delete that cleared every post would look correct.

The comment step is subtler. The test types "小户型也可以" into pinglun_ed, taps send, and then searches the decor view of that same activity for the text. The input box is part of that view, so if the box keeps its content the search probably finds the typed words whether or not anything was sent. The later count of 3 suggests that some comment was saved, but it says nothing about the words in it.

I considered asserting that the box is empty after sending. That would pin a detail of the screen that these lines do not promise, and an empty box still would not prove that the comment was stored. Reading the comment row from the store would need a table and column names that I would have to guess. Opening the comments screen a second time from the post uses the same tap and Api.next call the test already relies on, and a fresh screen has nothing typed in it, so the words can only come from the loaded comments. If sending does nothing, that second screen lacks the text and the test fails. I also look for the text before typing and expect it to be missing, so an existing comment with the same words cannot stand in for the new one.

The second opening goes before the pause and resume, so the count check that follows keeps its meaning: reading comments adds none, and 3 is still the expected number. It assumes that Api.next hands over the newly started screen on a second call, which still has to be checked against that helper, though both screens belong to the same post in any case.

No present assertion goes away, moves or gets weaker; a few only gain a new one before the tap, so that the state before a tap sits next to the state after it. The store reads after a tap add no new timing assumption, because the present lines already read the store straight after tapping. The comments beside these steps should say why the earlier state matters, and the description at the top should mention the reopened comments screen, so that nobody later removes the extra reads as repetition.

@@ -3,11 +3,15 @@
  * open helper builds ForumXQActivity with the id extra, runs it to resumed and idles so the post
  * has loaded. It returns the controller so a test can pause and resume that same screen. The first
  * test likes, collects, follows, shares to QQ and deletes a post of the user's own. The second
- * posts a comment on the comments screen and checks that the post's count updates on resume.
+ * posts a comment on the comments screen, finds it again on a comments screen opened afresh, and
+ * checks that the post's count updates on resume. Where a check could hold without the tap it
+ * follows, the state before that tap is checked too.
  */
 package com.example.tz.tuozhe.Activity.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,29 +66,38 @@
         assertEquals(View.INVISIBLE, post.findViewById(R.id.forum_delete).getVisibility());
         Api.tap(post, R.id.forum_like);
         // Post 708 starts with 9 likes: one tap makes 10, and a second tap takes the like back,
-        // leaving 9 in the store.
+        // leaving 9. The store is read after each tap, because 9 alone is also what it holds when
+        // no like ever reaches it.
         assertEquals("10", text(post, R.id.forum_like_count));
+        assertEquals("10", Store.s(Api.store().find("posts", "id", "708"), "like_count"));
         Api.tap(post, R.id.forum_like);
         assertEquals("9", Store.s(Api.store().find("posts", "id", "708"), "like_count"));
+        // collected takes the user id, a kind and the post id, and checks that the collection row
+        // for this post exists. There is none before the tap.
+        assertFalse(Api.store().collected("1", "4", "708"));
         Api.tap(post, R.id.collect_image);
         assertEquals("7", text(post, R.id.collect_count));
-        // collected takes the user id, a kind and the post id, and checks that the collection row
-        // for this post exists.
         assertTrue(Api.store().collected("1", "4", "708"));
+        // Following from the post follows its author, user 8, whom user 1 does not follow yet.
+        assertFalse(Api.store().follows("1", "8"));
         Api.tap(post, R.id.guanzhu);
-        // Following from the post follows its author, user 8.
         assertTrue(Api.store().follows("1", "8"));
         Api.tap(post, R.id.detail_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
         // Tencent.last keeps the latest share request, and its title must be the post's.
         assertEquals("客厅不装主灯可以吗", Tencent.last.shared.get(0).getString("title"));
 
-        // Post 702 is user 1's own, so deleting it finishes the screen and removes the row from
-        // the store.
+        // Post 702 is user 1's own, so its delete button is showing. Until the tap the screen is
+        // open and the row is in the store.
         Activity mine = open("702").get();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.forum_delete).getVisibility());
+        assertFalse(mine.isFinishing());
+        assertNotNull(Api.store().find("posts", "id", "702"));
+        // Deleting finishes the screen and removes that row, but not the other user's post.
         Api.tap(mine, R.id.forum_delete);
         assertTrue(mine.isFinishing());
         assertEquals(null, Api.store().find("posts", "id", "702"));
+        assertNotNull(Api.store().find("posts", "id", "708"));
     }
 
     @Test
@@ -96,9 +109,16 @@
         Api.tap(post, R.id.detail_comment);
         Activity comments = Api.next(post, CaseCommentActivity.class);
         assertTrue(Api.shows(comments.getWindow().getDecorView(), "收藏了，准备照着做。"));
+        // No comment on the post has the new text yet.
+        assertFalse(Api.shows(comments.getWindow().getDecorView(), "小户型也可以"));
         Api.type(comments, R.id.pinglun_ed, "小户型也可以");
         Api.tap(comments, R.id.send);
         assertTrue(Api.shows(comments.getWindow().getDecorView(), "小户型也可以"));
+        // That screen also holds the box the text was typed into, so finding it there does not
+        // prove it was sent. A screen opened afresh can only get it from the post's comments.
+        Api.tap(post, R.id.detail_comment);
+        Activity reopened = Api.next(post, CaseCommentActivity.class);
+        assertTrue(Api.shows(reopened.getWindow().getDecorView(), "小户型也可以"));
 
         // Pausing and resuming makes the post reload, which picks up the new count of 3.
         controller.pause().resume();
